Callers that start the posts download can only learn that the refresh finished. They cannot tell whether it produced usable posts. When the server body is flagged as an error, or cannot be read as a JSON array, the outcome looks the same as a good download. The parse failure is only printed to the log.

Callers need an optional way to learn the outcome of each response: the posts that were stored when it worked, or the exception behind a failure. That lets a screen show an error instead of an empty list that looks correct. Existing constructors and the refresh notification must behave exactly as they do now.

Today `onCompleted` has two exits, and both tell the same story. If `UtilHelpers.isError(result)` is true, it casts `context` to `ServiceRefreshing`, calls `refreshed()` and returns. Otherwise it builds a `JSONArray` from the body and converts each element with Gson. It then hands the list to `PostDataSource.createPosts` and calls `refreshed()` again. A `JSONException` is caught and only printed. `ServiceRefreshing.refreshed()` takes no arguments, so the one channel back to the caller cannot carry success or failure. The `Exception e` that Ion passes in is never reported anywhere.

The gap is in what this service tells its caller, so the fix belongs here. I don't want to widen `ServiceRefreshing`. It lives elsewhere, and other services probably implement or call it, so changing its signature would break them. A small listener type nested in this class keeps the change local. Callers opt in through a new two-argument constructor. The no-argument and context-only constructors keep setting `listener` to null, and every new call is guarded by `listener != null`, so existing callers see no difference.

The listener gets two methods, `onPostsLoaded(List<PostModel>)` and `onPostsFailed(Exception)`. Exactly one of them runs per response. That is easier for a screen than a single method with a nullable error and a nullable list, where it would have to work out which case it is in. The loaded list is the same `postsList` that was just passed to `createPosts`, so the caller sees exactly what was stored and does not have to read it back from the database.

On the error branch I call `onPostsFailed(e)` with the exception Ion handed over. It may be null when the body was flagged without a transport error, and the javadoc says so. I don't add a separate early exit for `e != null`. That would change the flow for existing callers, and the task only asks to report outcomes. Whatever happens today when Ion fails still happens.

For the parse path, I declare a `JSONException parseError` before the `try` and set it in the catch, next to the existing `printStackTrace()`. After `createPosts` runs, the listener gets `onPostsFailed(parseError)` if a parse error was recorded, and `onPostsLoaded(postsList)` otherwise. Storing stays exactly as it is. Whatever was parsed before the failure still reaches `PostDataSource`, and `refreshed()` still follows. I update the catch comment, because "only logged" stops being true. I also update the comment in the error branch to say that both listeners are released.

Ordering matters a little. In both paths the new listener runs before `refreshed()`. A screen that hides its spinner in `refreshed()` therefore already knows whether to show an error by then. The storing happens before the success callback, so a listener that reads from the database in `onPostsLoaded` sees the new rows.

Take a body of `[{...},{...}]` with two well-formed post objects. Today two `PostModel` objects are stored and `refreshed()` fires. With the new lines the same two are stored, `onPostsLoaded` receives a list of size 2, and then `refreshed()` fires. Now take a body of `{}` that `isError` does not flag. `new JSONArray("{}")` throws a `JSONException`. Today the empty list is stored, the trace is printed and `refreshed()` fires, which looks like a successful refresh with no posts. With the new lines the same storing and logging happen, but the listener gets `onPostsFailed` with that `JSONException` before `refreshed()`.

There are some edge cases. A caller may pass a null context together with a listener. That works, because the `ServiceRefreshing` cast stays behind `context != null`. A Gson conversion failure is a runtime exception, not a `JSONException`, so it escapes the catch today and would still escape. I don't widen the catch, because that would change which exceptions reach Ion's callback. The class header comment also needs a sentence about the optional listener, so it keeps describing the class accurately.

A test should pin down several things. A valid array calls `onPostsLoaded` once with all elements and never calls `onPostsFailed`. A body flagged by `isError` calls `onPostsFailed` with the exception passed in and stores nothing. A non-array body calls `onPostsFailed` with a `JSONException` while `createPosts` still runs. When both a context and a listener are set, the listener fires before `refreshed()` in every case. Constructing with the old constructors should behave exactly as before.

@@ -3,7 +3,8 @@
  * with Gson, and stores the list through PostDataSource. callService starts the request, and Ion
  * then calls onCompleted on this same object. When the instance was built with a context, that
  * context is cast to ServiceRefreshing and told the refresh finished, on both the error path and
- * the success path.
+ * the success path. An optional PostsListener additionally learns the outcome before that: the
+ * stored list on success, or the exception behind a failure.
  */
 package com.bralara.ourbuzzmain.services.posts;
 
@@ -31,6 +32,25 @@
      * without a check.
      */
     Context context = null;
+    /**
+     * Optional. Told whether the download produced a usable list, which ServiceRefreshing alone
+     * cannot say.
+     */
+    PostsListener listener = null;
+
+    /**
+     * Receives the outcome of one response. Exactly one of the two methods runs per response.
+     */
+    public interface PostsListener {
+        /** The posts that were handed to PostDataSource. */
+        void onPostsLoaded(List<PostModel> posts);
+
+        /**
+         * The body was flagged as an error or could not be parsed. The exception is the one Ion
+         * reported, or the parse failure, and may be null when the body was flagged without one.
+         */
+        void onPostsFailed(Exception error);
+    }
 
     public PostsAllService() {
 
@@ -40,14 +60,22 @@
         this.context = context;
     }
 
+    public PostsAllService(Context context, PostsListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
     @Override
     public void onCompleted(Exception e, String result) {
         JSONArray posts;
         List<PostModel> postsList = new ArrayList<PostModel>();
+        JSONException parseError = null;
         try {
             // When UtilHelpers.isError flags the body, parsing and storing are skipped, but the
-            // listener is still released.
+            // listeners are still released.
             if (UtilHelpers.isError(result)) {
+                if (listener != null)
+                    listener.onPostsFailed(e);
                 if (context != null)
                     ((ServiceRefreshing) context).refreshed();
                 return;
@@ -59,13 +87,20 @@
                         fromJson(posts.get(i).toString(), PostModel.class));
             }
         } catch (JSONException e1) {
-            // A parse failure is only logged, and the posts parsed before it still reach the data
-            // source below.
+            // A parse failure is logged and reported to the listener, and the posts parsed before
+            // it still reach the data source below.
             e1.printStackTrace();
+            parseError = e1;
         }
 
         PostDataSource postDataSource = new PostDataSource();
         postDataSource.createPosts(postsList);
+        if (listener != null) {
+            if (parseError != null)
+                listener.onPostsFailed(parseError);
+            else
+                listener.onPostsLoaded(postsList);
+        }
         if (context != null)
             ((ServiceRefreshing) context).refreshed();
     }
